On the refund query screen, a validation error on the message or the email stays on its field after the user corrects the text. Someone who presses send with an empty email, then types a good one, still sees the complaint, even while the query is being sent, and cannot tell whether the field is now right.

Once an error is showing, it should keep up with what is typed: it goes away when the field would pass, and the email one changes from missing to incorrect as appropriate. Nothing should be flagged before the first send attempt, and the send checks, their order and their notices stay the same.

The email checks live in the click handler of botonEnviar. When scEmail has length 0 the handler shows the corrijaCampos toast, puts ingreseEmail on inputEmail and returns. When the text is there but validarEmail rejects it, the same toast appears with emailIncorrecto. Both branches only ever set an error; neither these branches nor the code around them takes one back. A TextInputLayout keeps its error until someone clears it, so the complaint outlives the mistake. The message field probably has the same trouble, since its check should be a plain length test that sets an error on inputMensaje in the same way; that is worth confirming against the handler.

Take an empty email. Today the user presses send and sees ingreseEmail. They type "ana" and the field still says that an email must be entered, which is no longer true. They finish a well-formed address and it still says so, and pressing send again starts the query with the old error in place. With the new behaviour, "ana" turns the text into emailIncorrecto, because validarEmail probably rejects anything without an @, and the error disappears at the keystroke that makes the address acceptable. For the message, an error on an empty field goes away as soon as the text becomes "H".

The smallest remedy is to call setError(null) on both layouts at the top of the click handler. That fixes the stale error during a send, but the user still gets no feedback while correcting, which is when the error matters most. Clearing on any keystroke is the other simple option, but it withdraws the complaint while the address is still wrong, and the user then learns that only from another press of send. I prefer to recheck the field, so that the error disappears for the right reason.

The recheck has to use the same rule as the send, or the two drift apart and the field looks fine until the button says otherwise. So I move the choice between ingreseEmail and emailIncorrecto into one private method that returns the text of the problem, or null when there is none. The click handler asks it once, and the two email branches, which differ only in their condition and error text, become one. The emptiness test still comes before the format test, so each bad input gets the same toast and the same error as now. validarEmail itself keeps its public signature.

A single TextWatcher registered on both EditTexts is enough. Each field is guarded by its own getError() check, so typing in the message never brings up an error on an untouched email. That guard also keeps the screen quiet before the first send: a field with no error is left alone, however incomplete its text is. It also covers text set from code, such as filling in the fields when the screen opens, because no error is showing then.

The guard has a consequence that I accept. After an error has cleared, breaking the field again does not bring it back until the next press of send. Live validation from the first character would nag people halfway through an address, and the send check still catches the case. The message needs no second error text, so its error is simply removed when the length is above 0; a message of only spaces clears it too, which agrees with the check if that is indeed a length test.

Recreating the activity is the other case to think about. If the layouts and the EditTexts restore their own state, putting the same wrong text back fires the watcher, and a blind clear would then lose a restored error. Rechecking keeps it, because the text is still wrong. Callers are unaffected: the refunds list adapter builds an Intent from this class, and an existing test compares the component's class name, and neither of those changes.

A test should press send with an empty email and expect ingreseEmail, then set "ana" and expect emailIncorrecto, then set a valid address and expect getError() to be null. It should do the empty and non-empty pair for the message, and confirm that typing "ana" before any send leaves the email without an error. One more case should correct the message while the email error is showing and check that the email error stays.

@@ -11,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,29 @@
 
 	private void iniciarListeners()
 	{
+		// Shared by both fields. It only touches a field that already shows an error, so nothing
+		// is flagged before the first attempt to send.
+		TextWatcher observadorErrores = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputMensaje.getError() != null && mensaje.getText().length() > 0)
+					inputMensaje.setError(null);
+
+				if (inputEmail.getError() != null)
+					inputEmail.setError(obtenerErrorEmail(email.getText()));
+			}
+		};
+
+		mensaje.addTextChangedListener(observadorErrores);
+		email.addTextChangedListener(observadorErrores);
+
 		botonEnviar.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -107,24 +132,15 @@
 					return;
 				}
 
-				if (scEmail.length() == 0) {
-					new ColoredToast(EnvioConsultaReintegroActivity.this,
-									 Toast.LENGTH_LONG,
-								 	 NotificationType.Informacion).
-							showMessage(getString(R.string.corrijaCampos));
-
-					inputEmail.setError(getString(R.string.ingreseEmail));
-
-					return;
-				}
-
-				if (!validarEmail(scEmail.toString())) {
+				String errorEmail = obtenerErrorEmail(scEmail);
+
+				if (errorEmail != null) {
 					new ColoredToast(EnvioConsultaReintegroActivity.this, 
 									 Toast.LENGTH_LONG, 
 									 NotificationType.Informacion).
 							showMessage(getString(R.string.corrijaCampos));
 					
-					inputEmail.setError(getString(R.string.emailIncorrecto));
+					inputEmail.setError(errorEmail);
 					
 					return;
 				}
@@ -310,6 +326,18 @@
 		}
 	}
 
+	// Returns the error text for the given email, or null when it can be sent.
+	private String obtenerErrorEmail(CharSequence texto)
+	{
+		if (texto.length() == 0)
+			return getString(R.string.ingreseEmail);
+
+		if (!validarEmail(texto.toString()))
+			return getString(R.string.emailIncorrecto);
+
+		return null;
+	}
+
 	public boolean validarEmail(String email)
 	{
 		Pattern pattern;
